The debounced-click test only checks one burst of clicks. It does not check that a button keeps working after its first run. It also does not check that the action stays quiet once it has fired. A listener that runs once and then goes dead, or fires again on its own, would pass today. The test should cover a second burst after the first has settled, and the gap between the two bursts.

The current debounced-click test attaches a headless fragment with commitNow and ties a counting listener to a plain View through setDebouncedClickListener. It clicks three times and asserts that runs[0] is still 0. It then drives the main looper for 300 ms and asserts that runs[0] is 1. That pins down the trailing behaviour of a single burst and nothing more. The test ends at that point, so it never shows whether the listener accepts clicks after it has fired. It also never shows whether more looper time brings an unwanted second run. A debounce that kept a "done" flag, or left a timer that fired twice, would still pass.

I want a second test that follows one button through a fuller life. A burst of two clicks is followed by 300 ms of looper time, and runs[0] should be 1. Another 300 ms with no clicks should leave it at 1. A second burst of two clicks should still show 1 straight away, and after a further 300 ms it should show 2. With the present lines, none of these steps past the first run are checked at all. With the new test, a listener that dies after one run would stop at 1 where 2 is expected. A listener that re-fires on idle time would show 2 where 1 is expected.

The two tests need the same setup: attach a fragment, make a View, and wire a counter into the listener. I pull that into a small private static helper next to idle(). It takes the activity and the counter array and returns the button, and the existing test uses it too. I keep the array-as-counter style the file already uses, rather than an AtomicInteger or a field, so both tests read the same way. The helper keeps the commitNow comment, because that ordering still matters: the fragment must be attached before the listener is tied to it. The existing test keeps every assertion. It still clicks three times, checks 0 at once, and checks 1 after 300 ms.

I stay within what the existing test already establishes. That test shows a burst followed by 300 ms of looper time yields exactly one run. I only chain that fact: each burst is followed by its own full 300 ms before I count. I do not test clicks that land inside the window or claim how the window restarts, because the file does not pin down whether the window is measured from the first click or the last. The quiet check adds time without clicks, which any debounce should treat as doing nothing. The new test builds its own activity, so it does not depend on state from the other test. The per-test Koin setup and teardown already run around it.

@@ -133,6 +133,22 @@
     private static void idle() {
         // Runs every task on the main looper that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches a headless fragment to the activity and returns a view whose debounced click
+     * listener, tied to that fragment, counts its runs in runs[0].
+     */
+    private static View debouncedButton(TestActivity activity, int[] runs) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, before the listener is tied to it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        View button = new View(activity);
+        DebouncedClickKt.setDebouncedClickListener(fragment, button, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        return button;
     }
 
     /**
@@ -232,15 +248,8 @@
     @Test
     public void debouncedClickRunsItsActionOnce() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, before the listener is tied to it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        View button = new View(activity);
         int[] runs = {0};
-        DebouncedClickKt.setDebouncedClickListener(fragment, button, () -> {
-            runs[0]++;
-            return Unit.INSTANCE;
-        });
+        View button = debouncedButton(activity, runs);
         // Three clicks in a row before the looper runs.
         button.performClick();
         button.performClick();
@@ -251,4 +260,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void debouncedClickRunsOncePerBurstAndStaysQuietBetween() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        int[] runs = {0};
+        View button = debouncedButton(activity, runs);
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, runs[0]);
+        // More looper time with no clicks must not run the action again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, runs[0]);
+        // A later burst, after the first has settled, is not swallowed: it runs the action once
+        // more, and again not straight away.
+        button.performClick();
+        button.performClick();
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, runs[0]);
+    }
 }
